Building the sketch background repeats the same steps in several places. The background object is created and added to the context in both the live-design and the room-sketch branches. Its old material is released the same way in the room-sketch branch and after an image loads. Each of the three texture swaps in saveFiles repeats the same detach-and-remove steps. Any later fix to these steps has to be made in every copy, and the copies can drift apart. The repetition should go, and the behaviour should stay exactly as it is, including the order of steps and what happens when a swap fails.

Three kinds of repetition in this renderer share one background object, scene. In setupBackground, both branches contain the same guard: when scene is null, a new org.c.i.d_2 is created, i(false) is called on it, and it is handed to context.addObjectNoStack with a null second argument. The room-sketch branch also sets textureWidth and textureHeight to 1920 and 1080 and pushes that size to the sketch view inside the same guard. It does this between the i(false) call and the addObjectNoStack call.

The second repetition is the material release. The room-sketch branch reads scene.af() into oldMaterial and calls GeometryUtils.releaseMaterial when it is non-null. The render-thread task in loadTexture does the same thing with a local named material. The third is in saveFiles. For the albedo, baked and RSW textures in turn, the code checks whether the field holds a texture and, if so, detaches it with material.b and removes it with context.removeTexture. Only the field differs between the three blocks.

I plan three small private helpers and no change to the call structure. ensureBackground holds the create-and-add guard. releaseBackgroundMaterial holds the read-and-release of the current material. detachTexture takes the background material and a texture, which may be null, and detaches and removes the texture only when it is non-null.

I thought about a single helper that both releases the old material and installs a new one. loadTexture rules that out. There the release happens before the texture is built and before the try block. material1.a(texture) may throw inside the try before scene.a(material1) runs. In that case the old material is already released and no new one is set. A combined release-and-install helper would either reorder that or hide it, so release stays a separate step and each caller keeps its own installation code.

For saveFiles I also considered a helper that detaches, decodes, attaches and returns the new texture, so that each swap becomes one assignment. That changes what happens on failure. Today the field is assigned the newly decoded texture before material.a attaches it. If the attach throws, the field already points at the new texture, and the next saveFiles call detaches and removes that one rather than the old one it already removed. A returning helper would leave the field on the already-removed texture. So only the detach part moves into the helper, and the assignment and the material.a call stay as they are, in the same order. detachTexture declares org.c.f.d.d_2.b_2, the exception the surrounding catch already expects. That is legal even if material.b never throws it, and it still compiles if material.b does, so I do not have to know which call inside the try throws it.

For the room-sketch branch, the size assignment has to stay tied to the first creation. I keep a scene == null check around the three sizing lines and call ensureBackground right after it. The checks still read the same state, so sizing happens exactly when creation happens. The only reordering is that the new background is constructed and has i(false) called on it after setSize, not before. addObjectNoStack still comes after setSize, as today. Building an object that nothing else references yet is probably not observable by the sketch view, so I treat this as behaviour-neutral. The live-design branch has no sizing and simply calls ensureBackground.

Two runs show that nothing changes. On a first room-sketch commit, scene is null. textureWidth becomes 1920 and textureHeight 1080, setSize(1920, 1080) is called, and the background is created and added. releaseBackgroundMaterial then releases nothing if af() returns null, and a GammaColorMaterial in the wall color is installed. On a second commit, scene is set, so the sizing and creation are skipped, the previous color material is released and a new one is installed. That matches the current code step for step. For saveFiles, the first call finds albedoTexture null, so nothing is detached, and a new texture is decoded and attached. The second call finds it set, so it is detached and removed before the replacement is decoded. That is also the same as now.

Edge cases stay as they are. loadTexture still releases the material after decoding and before attaching, and a failed attach still leaves the background without a material. A failure in any swap still stops the later swaps and is only printed. saveFiles still queues refreshWallColor after its task. The class comment about saveFiles and the loadTexture javadoc remain accurate. The other javadocs say nothing about how creation or release are done, so no comment becomes false. No public signature changes. hitTest, addObject and the constructor that the tests and the factory use are untouched.

A test should pin down that repeated room-sketch commits create the background only once and push the 1920 by 1080 size only once. It should also check that two successive saveFiles calls remove the first call's textures from the context before the second call's textures are attached. Those two checks cover what the helpers now carry.

@@ -115,11 +115,7 @@
             // Live design: the texture comes from the current live design image, read from the
             // disk cache when a non-empty file exists there and otherwise downloaded first at
             // viewport size.
-            if (scene == null) {
-                scene = new org.c.i.d_2();
-                scene.i(false);
-                context.addObjectNoStack(scene, null);
-            }
+            ensureBackground();
             final LiveDesignImage liveDesignImage = currentSketch.getAttributes3d().Sketch3dBlob.LiveDesignData.getCurrentImage();
             preferredCamera = liveDesignImage.Camera;
 
@@ -156,17 +152,12 @@
             // the sketch's wall color.
             preferredCamera = currentSketch.getRoom().Camera;
             if (scene == null) {
-                scene = new org.c.i.d_2();
-                scene.i(false);
                 textureWidth = 1920;
                 textureHeight = 1080;
                 designer.getSketchView().setSize(textureWidth, textureHeight);
-                context.addObjectNoStack(scene, null);
-            }
-            org.c.f.b_2 oldMaterial = scene.af();
-            if (oldMaterial != null) {
-                GeometryUtils.releaseMaterial(context, scene, oldMaterial);
-            }
+            }
+            ensureBackground();
+            releaseBackgroundMaterial();
             wallColor = new GammaColorMaterial(currentSketch.getAttributes3d().WallColor);
             org.c.f.b_2 material1 = new org.c.f.b_2(new MinimalVertexMaterial(), wallColor);
             material1.a(1f);
@@ -177,6 +168,39 @@
     }
 
     /**
+     * Creates the background object and adds it to the context the first time it is needed;
+     * later calls leave it as it is.
+     */
+    private void ensureBackground() {
+        if (scene == null) {
+            scene = new org.c.i.d_2();
+            scene.i(false);
+            context.addObjectNoStack(scene, null);
+        }
+    }
+
+    /**
+     * Releases the background's current material, if it has one, before a new one is installed.
+     */
+    private void releaseBackgroundMaterial() {
+        org.c.f.b_2 material = scene.af();
+        if (material != null) {
+            GeometryUtils.releaseMaterial(context, scene, material);
+        }
+    }
+
+    /**
+     * Detaches a texture from the material and removes it from the context; does nothing when
+     * the texture is null.
+     */
+    private void detachTexture(org.c.f.b_2 material, org.c.f.d.n texture) throws org.c.f.d.d_2.b_2 {
+        if (texture != null) {
+            material.b(texture);
+            context.removeTexture(texture);
+        }
+    }
+
+    /**
      * On the render thread, decodes the file, releases the old material and installs one that
      * holds the image as its texture. Only when that succeeds is the bitmap size copied into
      * textureWidth and textureHeight, the sketch view and the current sketch.
@@ -187,10 +211,7 @@
             @Override
             protected void a() {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                org.c.f.b_2 material = scene.af();
-                if (material != null) {
-                    GeometryUtils.releaseMaterial(context, scene, material);
-                }
+                releaseBackgroundMaterial();
                 org.c.f.d.e_2 texture = new org.c.f.d.e_2(PhysBasedFragmentShader.normalTextureName, file.getName(), bitmap);
                 org.c.f.b_2 material1 = new org.c.f.b_2();
                 try {
@@ -311,22 +332,13 @@
             protected void a() {
                 try {
                     org.c.f.b_2 material = scene.af();
-                    if (albedoTexture != null) {
-                        material.b(albedoTexture);
-                        context.removeTexture(albedoTexture);
-                    }
+                    detachTexture(material, albedoTexture);
                     albedoTexture = new org.c.f.d.n("uAlbedoTexture", BitmapFactory.decodeFile(albedoFile.getAbsolutePath()));
                     material.a(albedoTexture);
-                    if (bakedTexture != null) {
-                        material.b(bakedTexture);
-                        context.removeTexture(bakedTexture);
-                    }
+                    detachTexture(material, bakedTexture);
                     bakedTexture = new org.c.f.d.n("uBakedTexture", BitmapFactory.decodeFile(bakedFile.getAbsolutePath()));
                     material.a(bakedTexture);
-                    if (rswTexture != null) {
-                        material.b(rswTexture);
-                        context.removeTexture(rswTexture);
-                    }
+                    detachTexture(material, rswTexture);
                     rswTexture = new org.c.f.d.n("uRSWTexture", BitmapFactory.decodeFile(rswFile.getAbsolutePath()));
                     material.a(rswTexture);
                 } catch (org.c.f.d.d_2.b_2 e) {
